When the game tab is rebuilt from saved state, for example after the system kills the app in the background, the child fragment manager restores the three game pages and the pager shows those. The adapter, though, is handed three brand-new page fragments that are never attached, so its page list does not match what is on screen. Each later view recreation also builds three page fragments only to throw them away. The adapter should hold the pages that are actually displayed, and a page should be created only when none exists yet. Each page's ranking type, icon type and title should also stay in the same order.

Today onCreateView always builds three bundles, three new MyGameFragmentChild instances and a title list, and only then decides whether it needs an adapter. If the field `adapter` is already set, because the fragment instance outlived its view, all of that work is thrown away. The field comment admits this. If `adapter` is null, the new fragments go into a TabAdapter built on getChildFragmentManager(). That looks right on a cold start, but not after state restoration.

After the activity is recreated from saved state, this fragment is a new instance, so `adapter` is null. However, its child fragment manager has already restored the three pages under the tags FragmentPagerAdapter gave them. The comment above `setId(R.id.viewpager)` relies on exactly that: the fixed pager id is what makes those tags findable again. When the pager asks the adapter to instantiate a page, FragmentPagerAdapter first looks the tag up and finds the restored fragment, so getItem is never consulted and the restored page is shown. The three fragments freshly placed in `fragmentList` are never added anywhere. The adapter's list and the visible pages therefore diverge, and anything that reaches a page through the adapter gets an orphan with no view.

The fix is to give the adapter the fragments that really exist. For each position I ask the child fragment manager for the fragment under the pager's tag, which is "android:switcher:" followed by the pager id, a colon and the item id. I create and configure a new MyGameFragmentChild only when that lookup returns nothing. This assumes TabAdapter keeps the default item id, which is the position. That is probably so, since the fixed pager id only makes sense with stable default tags, but it is worth checking once. A fragment found this way keeps the arguments it was restored with, so I must not call setArguments on it. Setting arguments on an already-added fragment throws, and the restored bundle already holds the right values.

I also move all of this inside the `if (adapter == null)` branch. When the view is merely recreated and the adapter survives, nothing is built for nothing any more. The comment on the field becomes accurate without the remark about unused fragments.

The configuration used to be three near-identical bundle blocks plus a separate title list, tied together only by a comment about order and a literal 3 in the loop. Since the lookup needs per-position configuration anyway, I describe the pages with three parallel static arrays: ranking types, top-left icon types and title string ids. The loop runs over the length of the ranking-type array and fills fragments and titles together. That keeps "upcoming" with icon 1 and R.string.game_up, and the other two pages with icon 2 and their titles, in one place. The Possessive ordinal comment moves with the bundle it describes, into the helper that builds a page. The keys, values and int ordinal passed to the child stay exactly as they are, so the child reads the same arguments.

Another approach would be to drop the field and always make a new adapter. That would fix the wasted work but not the mismatch after restoration. The adapter's list would still be new fragments while the restored ones are displayed. A second option is to override getItem in a subclass and build pages lazily. TabAdapter takes a ready list, though, and I do not want to change how it is used. Looking up existing fragments is the smallest change that makes the list truthful.

Take a cold start first. No tags exist, so positions 0, 1 and 2 give new pages with ranking types "upcoming", "living" and "completed" and icon types 1, 2 and 2, all with the PRIVATE ordinal. The titles are game_up, game_living and game_finished. That is identical to what the old code produced.

Now take a restore. The lookup with "android:switcher:" + R.id.viewpager + ":1" returns the restored "living" page, and the adapter's list holds that very instance. Under the old lines the list would have held a new, never-attached "living" fragment instead. If the view is later recreated while `adapter` survives, the new code builds no fragments at all, where the old code built three.

The restored child fragments should already be in the child fragment manager by onCreateView, since a fragment restores its child state during its own creation. The lookup therefore sees them at the point where the adapter is built. The rest of onCreateView, meaning the offscreen limit, indicator and status bar, is untouched. The MainActivity tag and the test's lookup by MyGameFragment's class name are unaffected, because nothing about this fragment's own identity changes.

A test should recreate the main activity from saved state, switch to the games tab, and check that each fragment the adapter returns for positions 0 to 2 is added and has a view. It should also check that those are the same instances as found by the switcher tags. A cold-start case should pin the argument values for each position: ranking type, possessive ordinal and icon type.

@@ -26,9 +26,15 @@
 
 public class MyGameFragment extends BaseFragment {
 
+    /** Ranking type of each page; index i configures page i, in the order of PAGE_TITLES. */
+    private static final String[] PAGE_RANKING_TYPES = {"upcoming", "living", "completed"};
+    /** Top-left icon type of each page: the upcoming page gets 1 and the other two get 2. */
+    private static final int[] PAGE_LEFT_TOP_ICON_TYPES = {1, 2, 2};
+    /** Title of each page: up, living, finished. */
+    private static final int[] PAGE_TITLES = {R.string.game_up, R.string.game_living, R.string.game_finished};
+
     /**
-     * Created only when null, so a recreated view reuses the first adapter and its original
-     * fragments; the child fragments built in that later call go unused.
+     * Created only when null, so a recreated view reuses the first adapter and its fragments.
      */
     private FragmentPagerAdapter adapter;
 
@@ -39,42 +45,18 @@
         binding.layoutTitle.titleBackLayout.setVisibility(View.INVISIBLE);
         binding.layoutTitle.titleName.setText(getString(R.string.public_game_title));
 
-        // bundles[i] configures page i, so this order must match titleList (up, living, finished).
-        // The upcoming page gets icon type 1 and the other two get 2.
-        Bundle[] bundles = new Bundle[3];
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_RANKING_TYPE", "upcoming");
-        // Possessive is passed as an int ordinal, so reordering that enum would change which value
-        // the number stands for.
-        bundle.putInt("BUNDLE_KEY_POSSESSIVE", MyGameFragmentChild.Possessive.PRIVATE.ordinal());
-        bundle.putInt("BUNDLE_KEY_LEFT_TOP_ICON_TYPE", 1);
-        bundles[0] = bundle;
-        bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_RANKING_TYPE", "living");
-        bundle.putInt("BUNDLE_KEY_POSSESSIVE", MyGameFragmentChild.Possessive.PRIVATE.ordinal());
-        bundle.putInt("BUNDLE_KEY_LEFT_TOP_ICON_TYPE", 2);
-        bundles[1] = bundle;
-        bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_RANKING_TYPE", "completed");
-        bundle.putInt("BUNDLE_KEY_POSSESSIVE", MyGameFragmentChild.Possessive.PRIVATE.ordinal());
-        bundle.putInt("BUNDLE_KEY_LEFT_TOP_ICON_TYPE", 2);
-        bundles[2] = bundle;
-
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        for (int i = 0; i < 3; i++) {
-            Fragment fragment = new MyGameFragmentChild();
-            fragmentList.add(fragment);
-            fragment.setArguments(bundles[i]);
-        }
-        List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.game_up));
-        titleList.add(getString(R.string.game_living));
-        titleList.add(getString(R.string.game_finished));
         // FragmentPagerAdapter tags its page fragments by the container id, so a fixed pager id
         // lets the child fragment manager find existing pages again when the view is recreated.
         binding.viewPager.setId(R.id.viewpager);
         if (adapter == null) {
+            // Pages restored by the child fragment manager are reused, so the adapter holds the
+            // fragments that are actually shown rather than new ones that are never attached.
+            List<Fragment> fragmentList = new ArrayList<>();
+            List<String> titleList = new ArrayList<>();
+            for (int i = 0; i < PAGE_RANKING_TYPES.length; i++) {
+                fragmentList.add(findOrCreatePage(i));
+                titleList.add(getString(PAGE_TITLES[i]));
+            }
             adapter = new TabAdapter(getChildFragmentManager(), titleList, fragmentList);
         }
         binding.viewPager.setAdapter(adapter);
@@ -89,4 +71,26 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the page the child fragment manager already holds for this position, such as one it
+     * restored from saved state, or else a new page configured for the position. A found page
+     * keeps the arguments it was restored with.
+     */
+    private Fragment findOrCreatePage(int position) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewpager + ":" + position);
+        if (fragment != null) {
+            return fragment;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_RANKING_TYPE", PAGE_RANKING_TYPES[position]);
+        // Possessive is passed as an int ordinal, so reordering that enum would change which value
+        // the number stands for.
+        bundle.putInt("BUNDLE_KEY_POSSESSIVE", MyGameFragmentChild.Possessive.PRIVATE.ordinal());
+        bundle.putInt("BUNDLE_KEY_LEFT_TOP_ICON_TYPE", PAGE_LEFT_TOP_ICON_TYPES[position]);
+        fragment = new MyGameFragmentChild();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
